Screen reader users can't tell from the row's information hint that it opens and closes a section. They get a text with a plain click, while sighted users also get the up or down arrow. The hint should offer assistive services an expand action while the description is hidden and a collapse action while it is shown, and carry out either one. Tapping must work as it does now.

The constructor stores the views and picks the arrow drawables, and onClick does the toggling. When infoView is GONE it sets the hide text with the up arrow and expands; otherwise, as the comment there says, it shows the down arrow and collapses. The arrow is purely visual. Nothing in the constructor tells the accessibility framework that hintText controls something collapsible, so a service probably sees only a clickable text. The wording of the hint helps, but the platform has dedicated expand and collapse actions that services know how to present and trigger.

The natural place for this is an accessibility delegate on hintText, installed in the constructor, because this class already knows both the state and how to change it. The adapter passes its expandButton as the hint and sets this listener on that same view, so the actions land on the control the user focuses, and the caller needs no change. I could put the state into a content description instead, but that needs new translated strings and would compete with the hint text. The standard actions need neither.

Both the offered action and the handling of a request must agree with what a click would do. I therefore move the GONE comparison into one small private method and use it in onClick and in the delegate. When the requested action matches the current state, the delegate calls onClick directly, so text, arrow and animation follow the same path as a tap. Everything else goes to the superclass, which keeps the ordinary click action working.

With infoView at GONE, a request for ACTION_EXPAND has no handler of ours today, and the default handling probably returns false with the description still hidden. With the delegate, the node lists ACTION_EXPAND, the request runs onClick, the hint switches to hide_information_hint and the result is true. With infoView at VISIBLE the node lists ACTION_COLLAPSE instead. A stale ACTION_EXPAND then does not match, falls through to the superclass and does not collapse the section by accident, which is what blindly toggling on either action would do. INVISIBLE still counts as not collapsed, exactly as the comparison treats it now. If the collapse animation sets GONE only at its end, which is likely, the node keeps offering collapse until then; a tap in that window takes the same branch, so the two stay consistent.

A view holds only one accessibility delegate, so this one replaces any set on the hint earlier. For a recycled row that is the desired result, since the newest listener takes over; whether anything else installs a delegate on that button still has to be checked. A test should build the listener with a GONE description, check that the node info contains expand and not collapse, perform expand and see true plus the changed hint, then repeat the check with a visible description. It should also pin down that a mismatched action leaves the hint text alone.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import de.veldalin.bosch.toolbox2.R;
@@ -34,6 +36,32 @@
         hideIcon = context.getDrawable(ToolboxApplication.instance.isTablet()
                 ? R.drawable.selector_vector_arrow_up_blue_28
                 : R.drawable.selector_vector_arrow_up_blue);
+        // Assistive services are offered the one action that fits the current state.
+        hintText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isCollapsed()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int available = isCollapsed()
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (action == available) {
+                    onClick(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean isCollapsed() {
+        return infoView.getVisibility() == View.GONE;
     }
 
     @Override
@@ -49,7 +77,7 @@
         }
         // GONE means collapsed, so this branch sets the hide text with the up arrow and expands.
         // Otherwise the code shows the down arrow and collapses.
-        if (infoView.getVisibility() == View.GONE) {
+        if (isCollapsed()) {
             hintText.setText(R.string.hide_information_hint);
             hintText.setCompoundDrawablesWithIntrinsicBounds(null, null, hideIcon, null);
             expander.expand();
